The installment block can come back showing the wrong product's plan. When the view is bound to no model it hides itself, but its title, description and period list keep the previous values. A later request to make it visible then brings that old content back, as if it applied to the current selection.

Once the view has been told there is nothing to show, asking for visibility must not reveal it until real data is bound again. Hiding, showing a view that has data, and the view reappearing when a model is bound must all work as they do today.

Two methods decide whether the root is on screen, and they know nothing of each other. `bindData` sets the root to `GONE` for a null model and to `VISIBLE` for a real one. `setVisible` maps its argument straight to `VISIBLE` or `GONE` without asking whether anything is bound. Whichever runs last wins, even when the earlier call carried information the later one lacks.

That matters because the null branch of `bindData` only changes visibility. It does not touch `titleView`, `descView` or the list, so those keep whatever the previous model put there. The comment on that branch says the block is hidden instead of showing stale content, and this holds only until somebody calls `setVisible(true)`. From then on the user sees installment terms that belong to something else, which is worse than an empty space because they look perfectly plausible.

Take a concrete sequence: bind a model whose `huabeiTitle` is "3 periods", then call `bindData(null)`, then `setVisible(true)`. Under the present lines the root goes `VISIBLE`, `GONE`, `VISIBLE`, and the last state shows "3 periods" again although the latest binding said there is no plan. With the new lines the null binding sets `hasContent` to false, the last call computes `show` as false, and the root stays `GONE`. If a model titled "6 periods" is bound afterwards, `hasContent` returns to true, the root becomes `VISIBLE` and the new title is set in that same branch.

The other obvious route is to wipe the views in the null branch. Clearing two texts is easy, but the list would need a null or empty value handed to the adapter, and whether the adapter accepts null still has to be checked. Even if it does, `setVisible(true)` would then reveal an empty block with its padding and no purpose. The real defect is that the block is shown at all, so I prefer to remember that there is no content and let the visibility decision use it. One boolean is enough; keeping the whole model would hold on to data that nothing else here needs.

The flag starts as true. Before the first `bindData` there is no previous model to leak, and a caller may probably show the freshly inflated layout and bind it a moment later. Starting with false would turn that `setVisible(true)` into a hide, a difference nobody asked for. The meaning is therefore narrow: the flag is false only while the latest binding was null, and the field comment says so, because the name alone could suggest that something has already been bound.

I considered remembering the caller's wish as well, so that a `setVisible(false)` would survive the next binding. I am leaving that alone. Today binding a real model always shows the root, and callers probably rely on it to bring the block back after hiding it. Nor does a refused `setVisible(true)` need to be stored: the next real model makes the root visible by itself, so the request is fulfilled as soon as there is something to display. Hiding remains unconditional, since `show` is false whenever `visible` is false.

The rule belongs in the documentation too. `setVisible` looks like a plain setter, and a caller who passes true and sees nothing appear deserves an explanation at the method. The description at the top of the file covers `bindData` hiding the root, so it should also say how the two methods now combine. The comment in the null branch gets the reason for the flag, namely that the views still hold the previous model.

A test should pin the order of calls more than the single calls. Model, null, `setVisible(true)` must end in `GONE`; binding another model after that must end in `VISIBLE` with the new title. Alongside those I would keep three cases that must not move: `setVisible(true)` before any binding gives `VISIBLE`, `setVisible(false)` followed by `setVisible(true)` on a bound model gives `VISIBLE`, and binding a model after `setVisible(false)` also gives `VISIBLE`.

@@ -4,7 +4,8 @@
  * wires the list once with an adapter, a horizontal layout manager and a spacing decoration. After
  * that, bindData either hides the whole root for a null model or fills the texts and hands the
  * period list to the adapter. Enabling items and attaching a selection listener are passed
- * straight through to that same adapter.
+ * straight through to that same adapter. setVisible lets the owner hide and show the root, but it
+ * cannot bring the root back after a null model; only binding a real model does that.
  */
 package app.goods.specpanel.huabei;
 
@@ -42,6 +43,13 @@
 
     public TextView titleView;
     public TextView descView;
+
+    /**
+     * False only while the latest bindData call carried a null model. The child views then still
+     * hold the previous model, so the root must stay hidden. It starts as true because before the
+     * first binding there is no previous model that could show up.
+     */
+    private boolean hasContent = true;
 
     /**
      * The root must already contain the list, title and description views, because initViews runs
@@ -92,10 +100,13 @@
 
     public void bindData(HbFqDetailModel fqDetailModel) {
         // A null model hides the whole block, title and list included, instead of showing stale
-        // content.
+        // content. The child views are not cleared, so hasContent also keeps a later
+        // setVisible(true) from revealing the previous model.
         if (fqDetailModel == null) {
+            hasContent = false;
             rootView.setVisibility(View.GONE);
         } else {
+            hasContent = true;
             rootView.setVisibility(View.VISIBLE);
             titleView.setText(fqDetailModel.huabeiTitle);
             descView.setText(fqDetailModel.activityDesc);
@@ -122,7 +133,13 @@
         }
     }
 
+    /**
+     * Hiding always takes effect. Showing takes effect unless the latest bound model was null; in
+     * that case the root stays hidden, and the next real model passed to bindData shows it without
+     * another call here.
+     */
     public void setVisible(boolean visible) {
-        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean show = visible && hasContent;
+        rootView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
